The heartbeat monitor closes a perfectly healthy link whenever the server's heartbeats go missing for three checks in a row. This can happen when a few datagrams are lost, or when a heartbeat lands just after the check window. The monitor never asks the server whether it is still there. The reply to a register message is already received and matched against the local port, but nothing is done with it.

When heartbeats stop, the client should actively probe the server a few times before giving up. It should close the link only when the server stays silent to those probes as well.

Today the HeartbeatMonitor is a passive timer. It sleeps HEARTBEAT_INTERVAL seconds, computes how long ago lastHeartbeatReceiveTime was, and counts the check as missed when that age exceeds one interval. Three missed checks in a row call close with "no heartbeat request". The only input it ever gets is setRequest, which the Receiver calls for every HEARTBEAT body and which accepts only a server IP matching serverEP.

Several pieces already in the class point to a second kind of liveness evidence that was never finished. The monitor declares MAX_REQUEST_ATTEMPTS = 4 and a received flag, but neither is read anywhere. setRequest calls notify() although no thread ever waits on the monitor. In parseService, the REGISTERMAGICTOUCHACK branch casts the body, compares ack.getName() with the local port, and then does nothing with the match.

So the link is fragile in a specific way. UDP heartbeats can be lost, and the check also sits on a boundary: a heartbeat that arrived exactly one interval plus a few milliseconds before the check already counts as missed. Three such misses tear the connection down. That costs every registered listener, because shutdown clears the listener list, even though the server would answer immediately if asked.

The server already understands a register request carrying our local port, because connect sends exactly that. It answers with a REGISTERMAGICTOUCHACK naming the port, which the Receiver can already recognise. I plan to use that exchange as an active probe. When a check finds the heartbeat stale, the monitor re-sends the register message up to MAX_REQUEST_ATTEMPTS times. After each send it waits up to a new PROBE_TIMEOUT of 5 seconds for received to become true. Either a matching register reply or an accepted heartbeat sets that flag. Only a check where the heartbeat is stale and the probing also fails increments counter; any other outcome resets it to 0.

I considered a different approach: keep the monitor passive and make it more tolerant, for example a larger MAX_HEARTBEAT_LOSE_COUNT or comparing against a longer age. That only moves the boundary. It still closes a live link after enough lost datagrams and still reacts slowly to a dead server. Probing turns "I have not heard anything" into "I asked and got no answer", which is the actual condition worth closing on.

A full automatic reconnect after close would need a new socket and a new receiver. startReceiver refuses to create a second Receiver, and the listener list is cleared by shutdown, so that would be a much larger rework. Probing keeps the existing connection and socket.

To avoid two copies of the register-sending code, I will pull the four lines from connect into a private sendRegister that builds the message with MsgFactory.getRegisterMsg(socket.getLocalPort()) and sends it to serverEP. connect assigns serverEP = remoteEP before its try block, so the datagram still goes to the same address and port as before. Its IOException is still caught by connect's existing handler, which closes the socket and rethrows as KOTIException. The monitor calls the same helper. The message content is unchanged; it is simply sent again while the link is up. The server probably handles a repeated register idempotently, since the protocol already has a matching acknowledge, but this still has to be checked against a real endpoint.

On the receiving side, the REGISTERMAGICTOUCHACK branch now hands a port-matching reply to a new setRegisterAck on the monitor, passing the packet's source address. setRegisterAck accepts the reply only if that address equals serverEP.getAddress(). This mirrors the address check setRequest does for heartbeats. A reply from elsewhere is logged and ignored. I also flip the comparison to String.valueOf(port).equals(ack.getName()), so a reply without a name is simply not a match.

There is an ordering issue. connect creates the monitor only after waitForStateChange succeeds, while the Receiver is already running. The reply to connect's own register message, or an early heartbeat, can arrive while heartbeat is still null. For a HEARTBEAT this is a NullPointerException today, which the Receiver's generic catch turns into a log line. I am making the field volatile and having parseService read it into a local and skip the call when it is null. For the register reply that arrives during connect, the behaviour stays as it is today: nothing is done with it.

Threading and shutdown need care. received is only touched under the monitor's own lock, and probe clears it before the first send. A reply arriving between sendRegister and entering the synchronized block is therefore not lost, because the loop checks the flag before waiting. The wait uses a fixed deadline and recomputes the remaining time, the same pattern as waitForStateChange. However, it lets InterruptedException propagate rather than swallowing it. quit interrupts the monitor and, from another thread, joins without a limit, so an interrupted wait must end run; otherwise shutdown could hang for the remaining probes.

shutdown quits the monitor before closing the socket. So a probe can only fail with an IOException when the socket broke for some other reason. In that case run catches it and calls close(INTERNAL, "heartbeat probe failure", e), just as send treats socket errors. Because close reaches quit on this same thread, quit returns without joining. If shutdown is already under way, close returns at once since closing is set.

I am also moving the age computation into a synchronized heartbeatMissed. lastHeartbeatReceiveTime is a long written under the lock in setRequest and was read without it. After a successful probe I deliberately do not touch lastHeartbeatReceiveTime, so that field keeps meaning "last heartbeat". The consequence is that a server which answers register requests but sends no heartbeats gets probed at every check. It is never closed as long as it answers, and counter stays 0.

Here are two cases. First, the server is alive but its heartbeats are being lost. Today counter reaches 3 after three 60-second checks and the link closes. With the probe, the first stale check sends a register message, the reply sets received within the 5-second window, probe returns true, counter resets to 0, and the link stays up.

Second, the server is gone. Each stale check now sends four register messages and waits 5 seconds after each, returning false after about 20 seconds. The three failing rounds therefore take about 3 × (60 + 20) = 240 seconds instead of about 180 before close runs. The close reason "no heartbeat request" and its INTERNAL initiator stay the same for listeners. A register reply that names our port but comes from another host is logged as "register reply from:" and does not count, so the outcome matches the silent-server case.

The class header comment describes the monitor as closing after missed heartbeats, and the run comment gives the 180-second figure. Both become false and need rewording. New comments go on received, the volatile field, sendRegister and probe.

A test should use a fake server socket that answers the register message but sends no heartbeats. It should verify that the connection is still open after three check intervals. Running with shortened intervals may require making the constants adjustable for the test. A second test should have the server answer from a different address and verify that the link closes. A third should call close while a probe is waiting and verify that close returns promptly, which pins down that the interrupted wait really ends the monitor. A last test should deliver a HEARTBEAT before connect returns and check that no exception is logged.

@@ -2,8 +2,10 @@
  * UDP client connection that registers with a remote endpoint, sends text messages with
  * acknowledge retries and passes incoming datagrams to listeners. connect binds the socket, sends
  * a register message and starts the Receiver thread; on success it also starts a HeartbeatMonitor,
- * which closes the link after repeated missed heartbeats. send stamps each frame with the current
- * send sequence number, then waits on the shared lock until the Receiver records an acknowledge in
+ * which probes the server with a fresh register message when heartbeats stop and closes the link
+ * after repeated checks answered by neither a heartbeat nor a register reply. send stamps each
+ * frame with the current send sequence number, then waits on the shared lock until the Receiver
+ * records an acknowledge in
  * internalState and calls notifyAll. Blocking sends pass one at a time through a FIFO Semaphore;
  * state is the value callers see, internalState the handshake progress. close runs shutdown once,
  * which stops both threads, closes the socket and notifies, then drops, all listeners.
@@ -111,7 +113,11 @@
 	 */
 	private final Semaphore sendWaitQueue = new Semaphore();
 
-	private HeartbeatMonitor heartbeat;
+	/**
+	 * Set by connect only after the link is up, while the Receiver already runs; the Receiver
+	 * reads it through this volatile field and skips heartbeats and register replies while null.
+	 */
+	private volatile HeartbeatMonitor heartbeat;
 	/**
 	 * Monitor shared by send, waitForStateChange, the Receiver's acknowledge handling and
 	 * setStateNotify; waiting on it releases it so the Receiver can record an acknowledge while
@@ -296,11 +302,7 @@
 
 			socket = new DatagramSocket(localEP);
 
-			// The register message carries this socket's local port.
-			final Msg msg = MsgFactory.getRegisterMsg(socket.getLocalPort());
-			final byte[] buf = msg.toString().getBytes();
-			final DatagramPacket p = new DatagramPacket(buf, buf.length, remoteEP.getAddress(), remoteEP.getPort());
-			socket.send(p);
+			sendRegister();
 		}
 		catch (final IOException e) {
 			if (socket != null)
@@ -346,6 +348,18 @@
 		throw e;
 	}
 	
+	/**
+	 * Sends a register message carrying this socket's local port to serverEP. connect uses it to
+	 * open the link and the HeartbeatMonitor to probe the server once heartbeats stop; the reply
+	 * is a REGISTERMAGICTOUCHACK naming that port.
+	 */
+	private void sendRegister() throws IOException {
+		final Msg msg = MsgFactory.getRegisterMsg(socket.getLocalPort());
+		final byte[] buf = msg.toString().getBytes();
+		final DatagramPacket p = new DatagramPacket(buf, buf.length, serverEP.getAddress(), serverEP.getPort());
+		socket.send(p);
+	}
+
 	//-----------------------------------------------------------------------------------------
 	// SEQUENCE NUMBERS
 	//-----------------------------------------------------------------------------------------
@@ -482,13 +496,19 @@
 			}
 			if (instp.equals("REGISTERMAGICTOUCHACK")) {
 				final REGISTER_MAGICTOUCH_ACK ack = (REGISTER_MAGICTOUCH_ACK) body;
-				if (ack.getName().equals(String.valueOf(socket.getLocalPort()))) {
-				}
+				// Only a reply naming this socket's port answers a probe; before the monitor
+				// exists, as for the reply to connect's own register message, it is ignored.
+				final HeartbeatMonitor monitor = heartbeat;
+				if (monitor != null && String.valueOf(socket.getLocalPort()).equals(ack.getName()))
+					monitor.setRegisterAck(src);
 			}
 			else if (instp.equals("HEARTBEAT")) {
 				final HEARTBEAT req = (HEARTBEAT) body;
-				// The monitor accepts the heartbeat only if this IP matches the server address.
-				heartbeat.setRequest(req.getSERVERIP());
+				// The monitor accepts the heartbeat only if this IP matches the server address;
+				// a heartbeat arriving before the monitor exists is dropped.
+				final HeartbeatMonitor monitor = heartbeat;
+				if (monitor != null)
+					monitor.setRequest(req.getSERVERIP());
 			}
 			else if (body.isAck()) {
 				final AckBody res = (AckBody) body;
@@ -526,7 +546,13 @@
 		private static final int MAX_HEARTBEAT_LOSE_COUNT = 3;
 		private static final int HEARTBEAT_INTERVAL = 60;
 		private static final int MAX_REQUEST_ATTEMPTS = 4;
-
+		// seconds each probe waits for a register reply before the next one is sent
+		private static final int PROBE_TIMEOUT = 5;
+
+		/**
+		 * Set under this monitor's lock by an accepted heartbeat or register reply; probe clears
+		 * it before sending and then waits for it.
+		 */
 		private boolean received;
 		private int counter;
 		/**
@@ -546,11 +572,11 @@
 				while (true) {		
 					Thread.sleep(1000 * HEARTBEAT_INTERVAL);
 
-					final long receivedTime = System.currentTimeMillis() - this.lastHeartbeatReceiveTime;
 					// A check counts as missed when the last accepted heartbeat is older than one
-					// check interval; three missed checks in a row, about 180 s at 60 s each, close
-					// the connection.
-					if (receivedTime > 1000L * HEARTBEAT_INTERVAL) {
+					// check interval and no probe is answered either; three missed checks in a
+					// row close the connection, about 240 s with a silent server (three rounds of
+					// 60 s sleep plus MAX_REQUEST_ATTEMPTS probes of PROBE_TIMEOUT s).
+					if (heartbeatMissed() && !probe()) {
 						counter++;
 					} else {
 						counter = 0;
@@ -564,6 +590,11 @@
 				}
 			}
 			catch (final InterruptedException e) {}
+			catch (final IOException e) {
+				// A probe that cannot be sent is a socket failure, handled as in send; close
+				// reaches quit on this same thread, which then returns without joining.
+				close(INTERNAL, "heartbeat probe failure", e);
+			}
 		}
 
 		/**
@@ -599,6 +630,53 @@
 			}
 			if (!ok)
 				Log.w(TAG, "connection request from: "+serverIP);
+		}
+
+		/**
+		 * Runs on the Receiver thread for a register reply naming this socket's port; it counts
+		 * as a sign of life only when it comes from the server address.
+		 */
+		void setRegisterAck(final InetAddress src) {
+			if (!serverEP.getAddress().equals(src)) {
+				Log.w(TAG, "register reply from: " + src);
+				return;
+			}
+			synchronized (this) {
+				received = true;
+				notify();
+			}
+		}
+
+		private synchronized boolean heartbeatMissed() {
+			return System.currentTimeMillis() - lastHeartbeatReceiveTime > 1000L * HEARTBEAT_INTERVAL;
+		}
+
+		/**
+		 * Sends up to MAX_REQUEST_ATTEMPTS register messages, waiting up to PROBE_TIMEOUT seconds
+		 * after each, and returns true as soon as a register reply or an accepted heartbeat
+		 * arrives. An interrupt, as from quit, ends the wait and the monitor.
+		 */
+		private boolean probe() throws IOException, InterruptedException {
+			synchronized (this) {
+				received = false;
+			}
+			for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; ++attempt) {
+				Log.v(TAG, "heartbeat missed, probing server, attempt " + (attempt + 1));
+				sendRegister();
+
+				long remaining = 1000L * PROBE_TIMEOUT;
+				final long end = System.currentTimeMillis() + remaining;
+				synchronized (this) {
+					while (!received && remaining > 0) {
+						wait(remaining);
+						remaining = end - System.currentTimeMillis();
+					}
+					if (received)
+						return true;
+				}
+			}
+			Log.w(TAG, "no reply to " + MAX_REQUEST_ATTEMPTS + " heartbeat probes");
+			return false;
 		}
 	}
 
